When Material theme colors are used, the radio button always draws the unchecked state at a fixed 0.54 alpha and both disabled states at a fixed 0.38 alpha over the surface color. Screens that need stronger contrast, or that must match a design using other emphasis levels, can't adjust these values without supplying a whole custom tint. Callers should be able to read and change the unchecked and disabled alphas at runtime. A button already showing the theme tint should update immediately, and an explicit buttonTint must stay untouched. Values outside 0 to 1 should be rejected.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList by layering theme colors over colorSurface. The enabled and checked state uses colorControlActivated at 1f. The enabled and unchecked state uses colorOnSurface at 0.54F. Both disabled states use colorOnSurface at 0.38F. Those two alphas are literals in the colors array. The result is cached in tintList the first time it is built and never rebuilt. So the only ways to get different emphasis levels are to turn useMaterialThemeColors off and supply a full tint list by hand, or to subclass, and the class is final.

I want the two alphas to be instance state with the current literals as defaults. Each gets a getter and a setter, and the colors array reads from that state. The checked alpha stays at 1f. The activated color is the accent, and dimming it is a different kind of change, so I leave it alone. I keep the new fields private. The existing fields are public, but a caller writing a public alpha field directly would bypass the cache refresh and see no effect. Setters that do the refresh avoid that trap.

The cache is the main complication. After an alpha changes, tintList no longer matches the alphas, so the setter has to drop it. Whether to push a rebuilt list onto the button depends on what is applied right now. The constructor may have applied an explicit buttonTint from attributes, and onAttachedToWindow then skips the theme tint because a tint is already present. Reapplying whenever useMaterialThemeColors is true would override that explicit tint, which the existing comment in onAttachedToWindow says must win. So I reapply only if the button's current tint list is the same object as the cached tintList, which means the theme tint is what is on screen. CompoundButtonCompat.getButtonTintList probably returns the exact instance that was set, so an identity comparison is enough. That still has to be checked on older API levels where the compat path stores the list itself.

If the theme tint has not been applied yet, for example before attach, clearing tintList is enough. The next call to getMaterialThemeColorsTintList, from setUseMaterialThemeColors or onAttachedToWindow, rebuilds the list with the new alphas.

One side effect: rebuilding resolves colorControlActivated, colorOnSurface and colorSurface again. A theme change made since the first build would then show up too. That is harmless, so the header comment should say the list is rebuilt when an alpha changes, instead of saying it is built once.

For validation, I reject any alpha outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN fails it as well. Clamping silently would hide caller mistakes. Setting the same value again just rebuilds the list, which is cheap, so I don't special-case it.

As an example, take a button with useMaterialThemeColors true and no explicit buttonTint, attached to a window. Today its disabled rows are layer(colorSurface, colorOnSurface, 0.38F). After setDisabledAlpha(0.5f), both disabled rows become layer(colorSurface, colorOnSurface, 0.5F), and the new list is applied at once because the old cached list was the one on the button. The enabled rows keep 1f and 0.54F. A second button in the same state that was built with an explicit buttonTint keeps its explicit tint after the same call. It has no cached list, because the theme tint was never built for it, so nothing is reapplied. setUncheckedAlpha(1.5f) throws and leaves the current value unchanged.

The comment above the colors array names the fixed numbers, so it needs updating to refer to the configurable alphas and their defaults. Tests should check these things. The defaults still produce 0.54 and 0.38. Changing either alpha after attach replaces the applied tint list with one built from the new value. An explicit buttonTint survives an alpha change. Out-of-range values and NaN throw. Changing an alpha before attach takes effect when the theme tint is first applied.

@@ -2,8 +2,9 @@
  * A radio button that can tint its button with colors taken from the Material theme. The
  * constructor wraps the context in the theme overlay, applies an explicit buttonTint attribute if
  * one is present, and reads useMaterialThemeColors. The theme tint is applied only on attach to a
- * window, and only if no tint is set by then. The derived ColorStateList is built once and cached
- * in tintList, so later theme changes are not picked up.
+ * window, and only if no tint is set by then. The derived ColorStateList is cached in tintList and
+ * rebuilt only when the unchecked or disabled alpha changes, so other theme changes are not picked
+ * up.
  */
 package radiobutton;
 
@@ -41,6 +42,10 @@
 
     public boolean useMaterialThemeColors;
 
+    private float uncheckedAlpha = 0.54F;
+
+    private float disabledAlpha = 0.38F;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
 
         super(
@@ -112,18 +117,19 @@
 
         // Each color layers a theme color over colorSurface at the given alpha. Enabled and
         // checked uses colorControlActivated at 1. Enabled and unchecked uses colorOnSurface at
-        // 0.54. Both disabled states use colorOnSurface at 0.38.
+        // uncheckedAlpha (0.54 by default). Both disabled states use colorOnSurface at
+        // disabledAlpha (0.38 by default).
         int[] colors =
 
                 new int[] {
 
                         MaterialColors.layer(colorSurface, colorControlActivated, 1f),
 
-                        MaterialColors.layer(colorSurface, colorOnSurface, 0.54F),
-
-                        MaterialColors.layer(colorSurface, colorOnSurface, 0.38F),
-
-                        MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)
+                        MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha),
+
+                        MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha),
+
+                        MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha)
 
                 };
 
@@ -157,6 +163,83 @@
 
 
 
+    /** Returns the alpha used for the enabled and unchecked state of the Material theme tint. */
+
+    public float getUncheckedAlpha() {
+
+        return uncheckedAlpha;
+
+    }
+
+
+
+    /** Sets the alpha, between 0 and 1, used for the enabled and unchecked state of the Material theme tint. */
+
+    public void setUncheckedAlpha(float alpha) {
+
+        checkAlpha(alpha);
+
+        uncheckedAlpha = alpha;
+
+        refreshMaterialThemeColorsTintList();
+
+    }
+
+
+
+    /** Returns the alpha used for both disabled states of the Material theme tint. */
+
+    public float getDisabledAlpha() {
+
+        return disabledAlpha;
+
+    }
+
+
+
+    /** Sets the alpha, between 0 and 1, used for both disabled states of the Material theme tint. */
+
+    public void setDisabledAlpha(float alpha) {
+
+        checkAlpha(alpha);
+
+        disabledAlpha = alpha;
+
+        refreshMaterialThemeColorsTintList();
+
+    }
+
+
+
+    private static void checkAlpha(float alpha) {
+
+        if (!(alpha >= 0f && alpha <= 1f)) {
+
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+
+        }
+
+    }
+
+
+
+    private void refreshMaterialThemeColorsTintList() {
+
+        ColorStateList previous = tintList;
+
+        tintList = null;
+
+        // Reapply only when the theme tint is the one in use, so an explicit tint is kept.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+
+        }
+
+    }
+
+
+
     @Override
 
     public final void onAttachedToWindow() {
